The one-character codes for setup states currently depend on the declaration order of the enum constants. Anyone who inserts a constant in the middle of WIFI, SEARCH, CONNECT, VCON, BLUETOOTH, SEVER or COMMON, or just tidies the order, silently changes what codes already written decode to. The meaning of each code should be fixed in its own right, so that the enums can grow or be rearranged safely. Every existing state must keep exactly the code it has today, and existing codes must decode as before. A state of these enums that has no assigned code should fail clearly when it is encoded, not receive an accidental one.

The code format is an accident of how the enums are written down. getCode takes state.ordinal() and either uses it as an index into REPLACE_CODE, for COMMON, or prints it as a decimal. getState goes the other way with WIFI.values()[indexCode] and the matching lookups for the other enums. Both directions lean on declaration order, and nothing at the point where a constant is declared enforces that, apart from a comment above WIFI.

Take a concrete case. WIFI.OTHER_WIFI has ordinal 4 today, so it is written as "4", and "4" read for a Wi-Fi tag gives OTHER_WIFI back. If somebody inserts a constant right after DISABLED, OTHER_WIFI becomes ordinal 5 and is written as "5", while an old "4" now decodes to INVOKE_FAILED. Nothing throws. The reader simply gets a different failure reason from the one that was recorded, which is the worst way for a diagnostic code to go wrong.

The need, then, is to state the assignment between code and state somewhere explicit and have both directions read it from there. Whether codes are kept for long or cross between different builds of the app still has to be checked, but the comment on WIFI already speaks of codes already written, so I treat the current values as fixed and give every state the value it has now.

I choose one table per enum, an array whose index is the code. For WIFI, index 4 holds OTHER_WIFI; for CONNECT, index 3 holds TIMEOUT. Decoding stays a plain array access, with the table standing where values() stood, and encoding becomes a search for the state in its table. The tables sit next to REPLACE_CODE, so the whole format can be read in one place.

The obvious alternative is a code argument on every constant, beside its label. That puts the number where the constant is declared, which is attractive, but it touches every constant and every constructor in seven enums, and decoding then needs a search plus some defence against two constants claiming the same digit. An array cannot give two states the same index, and its gaps and order are visible at a glance. Writing constant names into the code instead of digits would also remove the dependency, but it would break the one-character format, so I rule it out.

With the tables in the present order, nothing moves for existing states. CONNECT.TIMEOUT goes through state.ordinal() today and gives "3"; afterwards it is found at index 3 of CONNECT_STATES and gives "3" again. VCON.GOT likewise stays "3". COMMON.SKIP picks REPLACE_CODE[1] either way and stays "b". In the other direction, an indexCode of 3 in the CONNECT branch gives TIMEOUT before and after, and setConnectCode receives the same constant.

Under the hypothetical insertion after DISABLED, the new lines behave differently from the old ones, and that is the point. WIFI_STATES still has OTHER_WIFI at index 4, so it is still written as "4" and "4" still decodes to it. The newcomer goes at the end of the table, at index 9, and is written as "9". That is also the last single digit, so the comment on the tables says to append only and to keep each digit table to ten states at most.

A constant that is declared but forgotten in its table needs a definite outcome. Falling back to the ordinal would be tempting and wrong, because that number may already belong to another state and the silent mix-up would be back. Instead the search throws an IllegalStateException that names the constant. I build the message with name() and not the label, because labels are not unique: OTHER_RESULT and NOT_TARGET in SEARCH carry the same text. No current constant can reach this exception, since every one has an entry.

Enums that are not declared here are a separate matter. getCode accepts any Enum, and its last branch prints the ordinal. Some caller may probably pass such a type, so that branch stays as it is and only the enums with a table are taken out ahead of it. SEVER gets a table too. It is not among the enums looked up when decoding, but its digits are written all the same, and leaving it on ordinals would keep the same trap open for one enum.

The letter codes need some care. REPLACE_CODE has four entries and COMMON has three states, so 'd' passes the range check and then indexes past the end. With values() that is an ArrayIndexOutOfBoundsException at index 3; with COMMON_STATES, also three long, it is the same exception at the same index. I leave that alone, because giving 'd' a meaning is a different decision. A digit too large for its enum behaves in the same way, since each table is exactly as long as the enum it replaces in the lookup.

Encoding now walks a short array where it used to read an ordinal. The longest tables hold nine states, so the cost is negligible and a map would only add machinery. On the decoding side there is a small gain, because values() hands out a fresh copy of the array on every call and the tables do not. Sharing an array does mean it could be modified, so the tables are private and only ever read.

Callers have nothing to change. TaskGetWifiFromDeviceViaVcon, for one, passes VCON.GOT, VCON.AUTH_FAILED and COMMON.DEFAULT to updateState, and all three names and their codes stay put. The signature of getCode is the same, and getState hands the same constants to the setters on taskErrorInfo.

Several comments would become false and have to follow. The file header says the order of constants is part of the format, the WIFI comment warns against reordering, and the NOT_TARGET comment explains its separate decoding by its ordinal. The COMMON comment ties the exception in getCode to an ordinal above 3. That limit still exists, but it now concerns a fifth entry in COMMON_STATES, because REPLACE_CODE has only four letters. The example in the getCode comment also refers to an ordinal and should point at the table.

A test should pin the format with literal values and not derive the expectation from ordinals, since that would repeat the very assumption being removed. I would spell out the expected code for every constant of all seven enums, for instance "4" for WIFI.OTHER_WIFI and "6" for SEARCH.NOT_TARGET, and also loop over each enum's values() calling getCode, so that a constant without an entry fails the test before it fails in the app. For decoding, one digit and one letter per tag group, checked through TaskErrorInfo, would cover the lookups, and an enum declared in the test itself would confirm that foreign types still get their ordinal.

@@ -1,9 +1,9 @@
 /*
  * Turns setup states into one-character codes and turns those codes back into typed states on a
- * TaskErrorInfo. getCode writes a COMMON constant as a letter and any other enum as its ordinal in
- * decimal. getState reads the first character of a code: a letter always maps back to COMMON, and
- * a digit is looked up in the enum that belongs to the tag's group. The encoding rests on
- * ordinals, so the order of constants in each enum is part of the code format. Each enum's
+ * TaskErrorInfo. getCode writes a COMMON constant as a letter and any other state as a number.
+ * getState reads the first character of a code: a letter always maps back to COMMON, and a digit
+ * is looked up in the states that belong to the tag's group. The _STATES tables fix the code of
+ * each state, so the order of constants in the enums is not part of the code format. Each enum's
  * toString gives its label, or the constant name when the label is empty.
  */
 package com.app.jagles.sdk.task.state;
@@ -16,17 +16,57 @@
 public class TaskStateHelper {
 
     /**
-     * Letters stand for COMMON ordinals 0, 1 and 2. 'd' is inside the range getState checks, but
-     * no COMMON constant has that index.
+     * Letters stand for indexes in COMMON_STATES. 'd' is inside the range getState checks, but
+     * COMMON_STATES has no state at that index.
      */
     private static final char[] REPLACE_CODE = {
             'a', 'b', 'c', 'd'
     };
 
     /**
+     * The tables from here on are the code format. The index of a state is its digit, or for COMMON
+     * the index of its letter in REPLACE_CODE. Codes already written rest on these positions, so
+     * only append to a table, and keep each digit table to ten states at most.
+     */
+    private static final COMMON[] COMMON_STATES = {
+            COMMON.DEFAULT, COMMON.SKIP, COMMON.NO_NETWORK
+    };
+
+    private static final WIFI[] WIFI_STATES = {
+            WIFI.DISABLED, WIFI.CONFIG_FAILED, WIFI.ENABLE_FAILED, WIFI.INVOKE_FAILED,
+            WIFI.OTHER_WIFI, WIFI.CONNECTED, WIFI.POSSIBLY_CONNECTED, WIFI.TRANSPORT_FAILED,
+            WIFI.OTHER_FREQ
+    };
+
+    private static final SEARCH[] SEARCH_STATES = {
+            SEARCH.FAILED, SEARCH.ERROR, SEARCH.NONE_LIST, SEARCH.NOT_FOUND,
+            SEARCH.FOUND, SEARCH.OTHER_RESULT, SEARCH.NOT_TARGET
+    };
+
+    private static final CONNECT[] CONNECT_STATES = {
+            CONNECT.NO_RESPONSE, CONNECT.FAILED, CONNECT.CLOSED, CONNECT.TIMEOUT,
+            CONNECT.AUTH_FAILED, CONNECT.CONNECTED
+    };
+
+    private static final VCON[] VCON_STATES = {
+            VCON.NO_RESPONSE, VCON.FAILED, VCON.AUTH_FAILED, VCON.GOT
+    };
+
+    private static final BLUETOOTH[] BLUETOOTH_STATES = {
+            BLUETOOTH.DISABLED, BLUETOOTH.CONNECTED, BLUETOOTH.INTERRUPT,
+            BLUETOOTH.SERVICES_NOT_FOUND, BLUETOOTH.SERVICES_FOUND, BLUETOOTH.SEND_FAILED,
+            BLUETOOTH.NO_RESPONSE, BLUETOOTH.RECEIVE_ERROR, BLUETOOTH.RECEIVED
+    };
+
+    private static final SEVER[] SEVER_STATES = {
+            SEVER.REQUEST_FAILED, SEVER.REQUEST_ERROR, SEVER.REQUEST_OK_BUT_NONE,
+            SEVER.REQUEST_OK_BUT_GOT
+    };
+
+    /**
      * A null state is coded as DEFAULT, giving "a". Examples: COMMON.SKIP gives "b",
-     * CONNECT.TIMEOUT (ordinal 3) gives "3", and VCON.GOT also gives "3". No decoded enum has more
-     * than nine constants, so every code stays one character long.
+     * CONNECT.TIMEOUT (index 3 in CONNECT_STATES) gives "3", and VCON.GOT also gives "3". An enum
+     * declared outside this class has no table and is coded as its ordinal.
      */
     public static String getCode(Enum state) {
         if (state == null) {
@@ -36,12 +76,37 @@
         String code;
 
         if (state instanceof COMMON) {
-            code = "" + REPLACE_CODE[state.ordinal()];
+            code = "" + REPLACE_CODE[indexOf(COMMON_STATES, state)];
+        } else if (state instanceof WIFI) {
+            code = "" + indexOf(WIFI_STATES, state);
+        } else if (state instanceof SEARCH) {
+            code = "" + indexOf(SEARCH_STATES, state);
+        } else if (state instanceof CONNECT) {
+            code = "" + indexOf(CONNECT_STATES, state);
+        } else if (state instanceof VCON) {
+            code = "" + indexOf(VCON_STATES, state);
+        } else if (state instanceof BLUETOOTH) {
+            code = "" + indexOf(BLUETOOTH_STATES, state);
+        } else if (state instanceof SEVER) {
+            code = "" + indexOf(SEVER_STATES, state);
         } else {
             code = "" + state.ordinal();
         }
 
         return code;
+    }
+
+    /**
+     * Throws for a constant that is missing from its table, since any number made up for it could
+     * already belong to another state.
+     */
+    private static int indexOf(Enum[] states, Enum state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No code assigned to state " + state.name());
     }
 
     /**
@@ -56,7 +121,7 @@
 
             char replaceCode = code.charAt(0);
             if (replaceCode >= REPLACE_CODE[0] && replaceCode <= REPLACE_CODE[REPLACE_CODE.length - 1]) {
-                replaceState = COMMON.values()[replaceCode - REPLACE_CODE[0]];
+                replaceState = COMMON_STATES[replaceCode - REPLACE_CODE[0]];
             }
 
             // Cast to char, so a character below '0' wraps to a large value rather than going
@@ -68,7 +133,7 @@
                 case WAIT_FOR_CONNECT_WIFI_AUTO:
                 case CONNECT_USER_WIFI:
                     if (replaceState == null) {
-                        replaceState = WIFI.values()[indexCode];
+                        replaceState = WIFI_STATES[indexCode];
                     }
                     taskErrorInfo.setWifiCode(replaceState);
                     break;
@@ -77,14 +142,14 @@
                 case SEARCH_DEVICE_ON_SERVER:
                 case GET_DEVICE_LIST:
                     if (replaceState == null) {
-                        replaceState = SEARCH.values()[indexCode];
+                        replaceState = SEARCH_STATES[indexCode];
                     }
                     taskErrorInfo.setSearchCode(replaceState);
                     break;
                 case CONNECT_DEVICE_1:
                 case CONNECT_DEVICE_2:
                     if (replaceState == null) {
-                        replaceState = CONNECT.values()[indexCode];
+                        replaceState = CONNECT_STATES[indexCode];
                     }
                     taskErrorInfo.setConnectCode(replaceState);
                     break;
@@ -92,14 +157,14 @@
                 case SET_TIMEZONE_FOR_DEVICE:
                 case GENERATE_DEVICE_DETAIL_INFO:
                     if (replaceState == null) {
-                        replaceState = VCON.values()[indexCode];
+                        replaceState = VCON_STATES[indexCode];
                     }
                     taskErrorInfo.setVconCode(replaceState);
                     break;
                 case CONNECT_BLUETOOTH:
                 case SEND_WIFI_INFO_TO_DEVICE_BY_BT:
                     if (replaceState == null) {
-                        replaceState = BLUETOOTH.values()[indexCode];
+                        replaceState = BLUETOOTH_STATES[indexCode];
                     }
                     taskErrorInfo.setBluetoothCode(replaceState);
                     break;
@@ -113,8 +178,8 @@
     }
 
     /**
-     * Ordinals 0 to 8 are the digit codes used for the Wi-Fi tag group. Inserting or reordering
-     * constants changes what codes already written decode to.
+     * Used for the Wi-Fi tag group. The digit code of a constant is its index in WIFI_STATES, so a
+     * new constant also needs an entry at the end of that table.
      */
     public enum WIFI {
         DISABLED("WIFI未打开"),
@@ -150,7 +215,7 @@
         FOUND("找到设备"),
         OTHER_RESULT("非目标设备"),
         /**
-         * Shares its label with OTHER_RESULT but keeps its own ordinal, 6, so the two still decode
+         * Shares its label with OTHER_RESULT but keeps its own code, 6, so the two still decode
          * apart.
          */
         NOT_TARGET("非目标设备");
@@ -265,8 +330,8 @@
     }
 
     /**
-     * Ordinals index REPLACE_CODE. A constant with an ordinal above 3 would make getCode throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexes in COMMON_STATES pick the letter from REPLACE_CODE. A fifth state in that table would
+     * make getCode throw ArrayIndexOutOfBoundsException unless REPLACE_CODE grows too.
      */
     public enum COMMON {
         DEFAULT("默认"),
